When a kind 20 runnable drains a coroutine queue, it always runs 16 tasks before it asks the queue's dispatcher whether the worker should be handed back. That number is fixed in the loop. A queue that shares its dispatcher with latency-sensitive work cannot ask for earlier yields. A queue of tiny tasks cannot ask for longer bursts either. Callers should be able to choose this threshold when they create the runnable, and nonsensical values should be rejected at creation. Every existing caller must keep today's behaviour of 16.

Kind 20 is the queue-draining branch. It runs the runnable stored in argument, passes any throwable to f.x with the empty coroutine context, and then asks the CoroutineDispatchQueue in receiver for its next task. An empty queue ends the worker. A non-empty one has its task stored back into argument. After that the local count is incremented, and the branch continues without further checks while ++count < 16. Once count reaches 16, every further pulled task makes the loop ask queue.dispatcher whether a dispatch is needed. If it is, the loop breaks and the same runnable is handed back with dispatcher.dispatch(queue, this), already holding its next task.

The fairness threshold is therefore a literal 16, repeated in two comments and in the condition. Nothing a caller does can change it. The queue creates its worker with new DispatchRunnable2(20, this, task), so today every queue gets the same burst length regardless of how heavy its tasks are or what else shares the dispatcher. That is the gap: the class already carries everything the drain loop needs per instance except this one knob.

I want the threshold to be a per-instance value fixed at construction. I will add a public final int yieldAfter and a public constant DEFAULT_YIELD_AFTER of 16. A new four-argument constructor (kind, receiver, argument, yieldAfter) will take the threshold explicitly. The loop condition becomes ++count < this.yieldAfter. The existing three-argument constructors delegate to the new one with the default, so the queue's call keeps exactly today's behaviour. So does the reversed-order constructor used for kind 13.

I considered other ways to carry the value. The loop could read it from the queue itself, but the queue lives elsewhere, and I should not invent members on it. The value could be encoded into kind, or packed into receiver alongside the queue. Either would break the simple pairing of kind with receiver and argument types that the header comment already warns about. A mutable field like argument would let the threshold change mid-drain, which has no use. A final field set by a constructor is the smallest honest option. It also survives resubmission, because dispatch(queue, this) hands back the same object.

Validation matters here because of how the comparison reads. With a value of 0, ++count makes count 1, and 1 < 0 is false, so the dispatcher would be consulted after every task. Negative values behave the same way. Both would quietly act like 1. That is almost certainly a caller bug rather than an intent, so the new constructor throws IllegalArgumentException when yieldAfter is below 1, with the bad value in the message. Values of 1 and up are accepted as they are.

The check runs for every kind, not just 20, because it lives in the shared constructor. Every current construction goes through the default of 16, so it can never fire for them. The field is simply ignored by the other kinds, and its javadoc says so.

Here is a worked example with the default. For a queue holding twenty tasks, the first task runs from argument. Pulling the second task makes count 1, and so on, up to the sixteenth task finishing and the seventeenth being pulled, which makes count 16. That fails 16 < 16, so isDispatchNeeded is asked for the first time after sixteen tasks have run. This is identical before and after the change, because this.yieldAfter is 16 for that caller.

With yieldAfter set to 4 on the same twenty-task queue, the first check comes after the fourth task runs and the fifth is pulled. If the dispatcher says a dispatch is needed, the loop breaks with the fifth task in argument, and the runnable is dispatched again. The new run starts with count at 0, since count is a local. So the next check again comes four tasks later, and the threshold is per burst, not cumulative. If the dispatcher says no, the loop keeps going and checks after every subsequent task, exactly as the comment describes for the default case today.

Besides the loop, several comments have to follow. The inline comments in case 20 say "after 16 tasks" and "Once count reaches 16". Both become false for non-default instances, so they will name yieldAfter instead. The later one also notes that a resubmitted runnable keeps its threshold. The class header explains the kind codes and the type pairing, and it gains a sentence saying kind 20 yields after a threshold that is 16 unless the four-argument constructor sets another. The javadoc on the first constructor says "the other constructor takes the same values in reverse order". That becomes ambiguous with two other constructors, so it will say "the other three-argument constructor". Both three-argument constructors mention that they use the default threshold.

The reversed-order constructor currently assigns the three fields itself. I will have it delegate with this(kind, receiver, argument, DEFAULT_YIELD_AFTER), so the final field is assigned in exactly one place and the validation path is shared. Assignment order changes but nothing observes it, since the constructor has no other statements. The queue's call keeps the same argument order and types and resolves to the same three-argument overload. So do the other kind calls and the two kind 13 calls that pass the kind last.

There is one subtlety I am accepting. With a very large threshold, count could in theory wrap past Integer.MAX_VALUE after about two billion tasks in a single burst, and the comparison would then continue again. That is far beyond any real queue, and the same is true of the current literal, so it needs no handling.

A test should pin down several things. A kind 20 runnable built with three arguments consults isDispatchNeeded only after sixteen tasks. One built with yieldAfter 4 consults it after four, and again four tasks after a resubmission. A threshold of 1 checks after every task. Values 0 and -1 throw IllegalArgumentException at construction. The reversed-order constructor still yields a runnable whose kind, receiver and argument match what it did before, with yieldAfter equal to DEFAULT_YIELD_AFTER.

@@ -5,7 +5,9 @@
  * priority or under the request's strict-mode and error policy, 13 to 19 update views or dispatch
  * messages, 20 drains a coroutine queue, and any other kind resumes a continuation with the
  * receiver's exception. Each caller must pair a kind with the receiver and argument types that run
- * casts to, or run throws ClassCastException.
+ * casts to, or run throws ClassCastException. While draining, kind 20 offers its thread back to the
+ * queue's dispatcher once a yield threshold of tasks has run; the threshold is 16 unless the
+ * four-argument constructor sets another.
  */
 package ads.adapter;
 
@@ -66,12 +68,39 @@
     public Object argument;
 
     /**
-     * Takes kind first; the other constructor takes the same values in reverse order.
+     * The yield threshold kind 20 uses when no constructor is given one.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * How many tasks kind 20 runs from its queue before it starts asking the queue's dispatcher
+     * whether the worker should be handed back. Always at least 1; other kinds ignore it.
+     */
+    public final int yieldAfter;
+
+    /**
+     * Takes kind first; the other three-argument constructor takes the same values in reverse
+     * order. The yield threshold is DEFAULT_YIELD_AFTER.
      */
     public DispatchRunnable2(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, DEFAULT_YIELD_AFTER);
+    }
+
+    /**
+     * Like the constructor above, but sets how many tasks kind 20 runs before it first asks the
+     * dispatcher whether to hand the worker back. A lower value lets other work on the dispatcher
+     * in sooner, a higher one keeps a busy queue on this thread longer.
+     *
+     * @throws IllegalArgumentException if yieldAfter is below 1
+     */
+    public DispatchRunnable2(int kind, Object receiver, Object argument, int yieldAfter) {
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1, was " + yieldAfter);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.yieldAfter = yieldAfter;
     }
 
     @Override
@@ -303,12 +332,12 @@
                     // that a resubmitted run starts with it.
                     if (block == null) return;
                     this.argument = block;
-                    // after 16 tasks, hand this worker back to the dispatcher if it asks for a dispatch
-                    if (++count < 16) continue;
+                    // after yieldAfter tasks, hand this worker back to the dispatcher if it asks for a dispatch
+                    if (++count < this.yieldAfter) continue;
                     dispatcher = queue.dispatcher;
-                    // Once count reaches 16, every further task triggers this check; if no
+                    // Once count reaches yieldAfter, every further task triggers this check; if no
                     // dispatch is needed the loop keeps going, otherwise this runnable is
-                    // resubmitted with the next task already stored.
+                    // resubmitted with the next task already stored, keeping its threshold.
                     if (dispatcher.isDispatchNeeded(queue)) break;
                 }
                 dispatcher.dispatch(queue, this);
@@ -324,11 +353,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, taking argument first and kind last.
+     * Sets the same fields as the first constructor, taking argument first and kind last, with the
+     * default yield threshold.
      */
     public DispatchRunnable2(Object argument, Object receiver, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.receiver = receiver;
+        this(kind, receiver, argument, DEFAULT_YIELD_AFTER);
     }
 }
